Clean up the connection engine so that each rule in it is written once. The accept loop mixes waiting for a connection, vetting it and cleaning up after failures, and tells these apart only by a flag and a null check. Its two refusal cases repeat the same steps, the null test around log output recurs in many places, shutdown repeats a walk over the clients, and stopping one client searches for an index it already has. Make this easier to follow and safer to change. Messages, their order, limits, exceptions and everything callers use must stay as they are.

The heart of the file is `run`, and today one `try` block there covers two different jobs. It waits in `socket.accept()`, and it also prepares, vets and starts the client it gets back. The single `catch (Throwable e)` then has to work out which job failed. It does so by testing whether `client` is still null: null means the wait failed and `quit` becomes true, otherwise the client is closed and the loop goes on.

That is correct but indirect. The most important rule of the loop, that a failing listener ends the server while a failing client does not, is nowhere stated. It follows from a variable being null at the right moment. Anyone who moves a line in that block, or assigns `client` differently, can turn a problem with one client into the end of the server without noticing.

I want the structure to say this directly. `accept` gets its own `try`, whose handler leaves the loop. Everything after it goes into a private `handleConnection`, called from a second `try` whose handler closes that one client. The `quit` flag and the null test then have no work left, and the loop can be a plain `while (true)` with one exit.

I keep catching `Throwable` in both places. It looks broad, but it carries behaviour. `socket` is set to null after it is closed, so the loop may find a null field on its next pass instead of a closed socket. Today the resulting `NullPointerException` is caught with `client` null and ends the loop quietly. With the new split it is raised inside the first `try` and does the same. Narrowing to `IOException` would let it escape and would lose the final "Server has been stopped" line.

`handleConnection` needs a `throws` clause. The present block swallows whatever `handler.canAcceptClient` or the `ClientThread` constructor raises, so I declare `Exception` rather than assume that only I/O errors can come out. The caller still catches `Throwable`, so unchecked errors are treated as they are now: the client is closed and the server keeps accepting.

The two refusals are the clearest duplication. Both close the client, write one message if there is a log, and `continue`. Only the text differs. A small `refuseClient` takes the socket and the text, closes first and logs second, which is the present order. That order matters slightly: if `close` throws, no refusal message is written today, and none will be written afterwards. The `continue` statements become plain returns from `handleConnection`.

Take a limit of 10 with 10 threads already in `clientList`. Under the present lines an eleventh connection is accepted, its request is logged, `10 >= 10` holds, the client is closed, and "Limit has been reached. Client disconnected." follows. Under the new lines the same comparison sends it to `refuseClient` with the same text, and the loop waits again. With a limit of 0 the first half of the condition is false in both forms, so no connection is refused for that reason.

The null test around the log recurs in the loop, in the add and remove methods and in both socket methods. I put it in one private `writeLog`. There is one cost: the text is now built before the null test, so the client's address is formatted even when no log is set. That is a short string per connection, and the same address is requested for the accept check anyway, so I accept it rather than keep one special case. The helper reads the field on every call, so a log that is replaced while the server runs is still picked up.

In the constructor, `log = null;` clears the constructor's own parameter, not the field. The only call after it, `createListeningSocket()`, takes no arguments, so nothing reads the cleared value. The statement does harm only to the reader, who may think logging is being switched off just before the port is bound. It belongs with this cleanup because it blurs which `log` is in use.

`stopClient(int n)` walks the list until its counter equals `n`, then uses the element at that position. That is an index lookup written as a search. A bounds check followed by `elementAt(n)` says the same thing. With three clients and `n` equal to 1, both forms stop the second one. With `n` equal to 3, the loop today ends without a match and throws "connection not found", and the new check throws the same exception because `3 >= 3`. The console-style callers pass a typed number minus one, so typing 0 gives -1. I therefore check the lower bound explicitly, otherwise `elementAt` would raise an `ArrayIndexOutOfBoundsException` that those callers probably do not handle.

`stop` closes the listening socket and then repeats the walk that asks every client thread to stop. `stopAllClients()` is already there for that purpose, so `stop` can call it and ignore the count it returns. Both are methods of the same object, and Java monitors are reentrant, so calling one from the other while holding the lock is safe. A subclass that overrides `stopAllClients` would now also affect `stop`. I think that is unlikely, but it is worth a quick check across the program.

In `removeClientThread` the `contains` test before `removeElement` does nothing useful, since `Vector.removeElement` simply returns false for an absent element. I drop it there but keep the one in `addClientThread`, because `Vector` would otherwise happily hold the same thread twice. That guard matters, as a client thread is known to register itself in at least one place. The comment describing both checks has to change with this, since only one remains. The "Client has been disconnected." line is still written even when the thread was not listed, exactly as now.

I considered going further and replacing the raw `Vector` or tidying the synchronization, but neither is duplication, and both could reach callers. Some callers enumerate the clients, and a test reads the port through the `socket` field, so fields and non-private signatures stay as they are. The three new methods are private, which also means that they cannot be overridden by accident.

Tests should pin down the behaviour that the restructuring could disturb. One should connect past the limit and check that the extra client is closed while a later one is served once a slot is free. Another should use a handler whose accept check throws, and confirm that the next connection still gets through. A third should call `stopClient` with -1, with the list size and with a valid index. Finally, comparing the log text of an accepted and a refused connection, and of a stopped server, would confirm that messages and their order are unchanged.

@@ -62,8 +62,6 @@
 
 		this.clientList = new Vector();
 
-		log = null;
-
 		// The port is bound in the constructor, so a busy port fails construction rather than run.
 		createListeningSocket();
 	}
@@ -73,89 +71,89 @@
 	 */
     public void run() {
 
-		///we loop over accept for connection
-		boolean quit = false;
 		//we start only if stop function is not done
 		if (socket == null) return;
 
 		//we will loop while stop is not done
-		if (log != null) log.println("Waiting for connections...");
+		writeLog("Waiting for connections...");
 		// run returns at once if stop already ran. accept throws once stop closes the listening
-		// socket, and any Throwable ends the loop.
-		do {
-			Socket client = null;
+		// socket, and any Throwable from accept ends the loop.
+		while (true) {
+			Socket client;
 			try {
-				// A maxClients of 0 or less means no limit. Otherwise a connection is closed once
-				// clientList holds maxClients threads, e.g. the 11th with a limit of 10.
 				client = socket.accept();
-
-				//disable Nagle's algorithm on the client
-				client.setTcpNoDelay(true);
-
-				if (log != null) {
-					log.println("Client connection request from "+client.getInetAddress().getHostAddress());
-				}
-			
-				//server limit on number of clients ?
-                if ((maxClients > 0) && (clientList.size() >= maxClients)) {
-					//disconnect immediately
+			} catch (Throwable e) {
+				break;
+			}
+
+			// A failure with one client closes that client only, the loop goes on.
+			try {
+				handleConnection(client);
+			} catch (Throwable e) {
+				try {
 					client.close();
-					if (log != null) {
-						log.println("Limit has been reached. Client disconnected.");
-					}
-					continue;                    
-                }
-
-				//client accepted ?
-				if (!handler.canAcceptClient(client.getInetAddress())) {
-					//disconnect immediately
-					client.close();
-					if (log != null) {
-						log.println("Client is not accepted. Client disconnected." );
-					}
-					continue;
-				}
-				
-				//we start a client thread that will create client inside handler object
-				ClientThread thread = new ClientThread(this, client, handler);
-				// The thread is listed in clientList before it starts, so the limit check counts it
-				// at once. It removes itself when it finishes.
-				addClientThread(thread);
-				thread.start();
-
-            } catch (Throwable e) {
-				if (client == null) {
-					quit = true;
-				} else {
-					try {
-						client.close();
-					} catch (IOException ex) {
-					}
+				} catch (IOException ex) {
 				}
 			}
-		} while (!quit);			
-	
-		if (log != null) log.println("Server has been stopped");
+		}
+
+		writeLog("Server has been stopped");
     }
 
+	//Internal use. Checks a new connection and starts its client thread.
+	private void handleConnection(Socket client)
+		throws Exception
+	{
+		//disable Nagle's algorithm on the client
+		client.setTcpNoDelay(true);
+
+		writeLog("Client connection request from "+client.getInetAddress().getHostAddress());
+
+		// A maxClients of 0 or less means no limit. Otherwise a connection is closed once
+		// clientList holds maxClients threads, e.g. the 11th with a limit of 10.
+		if ((maxClients > 0) && (clientList.size() >= maxClients)) {
+			refuseClient(client, "Limit has been reached. Client disconnected.");
+			return;
+		}
+
+		//client accepted ?
+		if (!handler.canAcceptClient(client.getInetAddress())) {
+			refuseClient(client, "Client is not accepted. Client disconnected.");
+			return;
+		}
+
+		//we start a client thread that will create client inside handler object
+		ClientThread thread = new ClientThread(this, client, handler);
+		// The thread is listed in clientList before it starts, so the limit check counts it
+		// at once. It removes itself when it finishes.
+		addClientThread(thread);
+		thread.start();
+	}
+
+	//Internal use. Disconnects a client immediately and logs the reason.
+	private void refuseClient(Socket client, String reason)
+		throws IOException
+	{
+		client.close();
+		writeLog(reason);
+	}
+
 	//Internal use.
 	protected synchronized void addClientThread(ClientThread thread)
 	{
-		// The contains checks keep a thread listed at most once and make removing an unlisted
-		// thread harmless.
+		// The contains check keeps a thread listed at most once.
 		if (!clientList.contains(thread)) {
 			clientList.addElement(thread);
 		}		
-		if (log != null) log.println("Client has been accepted.");
+		writeLog("Client has been accepted.");
 	}
 
 	//Internal use.
 	protected synchronized void removeClientThread(ClientThread thread)
 	{
-		if (clientList.contains(thread)) {
-			clientList.removeElement(thread);
-		}		
-		if (log != null) log.println("Client has been disconnected.");
+		// Removing an unlisted thread is harmless.
+		clientList.removeElement(thread);
+		writeLog("Client has been disconnected.");
 	}
 
 	/**
@@ -173,10 +171,7 @@
 		closeListeningSocket();
 
 		//we close the clients
-		for (int i = 0; i < clientList.size(); i++) {
-			ClientThread thread = (ClientThread) clientList.elementAt(i);
-			thread.stopClient();
-		}
+		stopAllClients();
 	}
 
 	/**
@@ -190,14 +185,11 @@
 	{
 		// n indexes the current order of clientList, which shifts as clients disconnect. An n
 		// outside 0 to size-1 throws.
-		for (int i = 0 ; i < clientList.size() ; i++) {
-			if (i == n) {
-				ClientThread thread = (ClientThread) clientList.elementAt(i);
-				thread.stopClient();
-				return;
-			}
-		}
-		throw new IOException("connection not found");
+		if ((n < 0) || (n >= clientList.size())) {
+			throw new IOException("connection not found");
+		}
+		ClientThread thread = (ClientThread) clientList.elementAt(n);
+		thread.stopClient();
 	}
 
 	/**
@@ -229,9 +221,7 @@
 
 		socket = new ServerSocket(port, backlog);
 
-		if (log != null) {
-			log.println("Listening socket created on port "+port);
-		}
+		writeLog("Listening socket created on port "+port);
 	}
 
 	//Internal use.
@@ -245,9 +235,13 @@
 		socket.close();
 		socket = null;
 
-		if (log != null) {
-			log.println("Listening socket closed");
-		}
+		writeLog("Listening socket closed");
+	}
+
+	//Internal use. Writes one line to the log, if there is one.
+	private void writeLog(String message)
+	{
+		if (log != null) log.println(message);
 	}
 
 	/**
